The ID-photo editor test only ever opens the editor with a 295x413 photo size. An editor that gave every photo the same 295:413 frame, whatever size the user had picked, would pass it. Please cover sizes with clearly different proportions as well, including a square one, so that the test proves the frame follows the chosen size. It should also confirm that the frame still has that shape once a background colour has been applied. Everything checked today for the 295x413 size must stay checked, just as strictly.

The existing test fills a Parcel by hand, builds an IdPhotoModel from it, opens the editor and compares the frame's width over height with 295f / 413f, within 0.01. That is a good check of one size. It says nothing about where the number comes from, though. The model is the input, and a test with a single input cannot tell a frame that follows the model from a frame that always has this one proportion.

The gap is easy to put in numbers. 295 / 413 is 5 / 7, about 0.714. If the editor used a constant 5:7 frame, the present assertion would compare 0.714 with 0.714 and pass. Under the new case with 358 by 441, the expected value is about 0.812, so the same constant frame misses by almost 0.1, ten times the tolerance, and the test fails as it should. With 600 by 600 the expected value is 1.0 and the miss is larger still.

The choice of the second size matters more than it seems. Many portrait photo sizes are close to 5:7: 413 by 579, for example, gives about 0.713, which is within 0.01 of the value already checked. Adding that one would look like extra coverage and prove nothing. So I pick one portrait size that is visibly less narrow, and one square size, where neither side is the longer one and any assumption that photos are taller than wide would show.

The last two ints in the Parcel need some care. Today they are 25 and 35, which is also exactly 5:7, so they are probably the same photo size in millimetres. If I changed only the width and height and left 25 and 35 in place, the model would contradict itself, and a failure could come from bad test data and not from the editor. I therefore let each case supply them too: 26 and 32 for 358 by 441, about 0.813 against 0.812, and 51 and 51 for the square.

This means the new cases do not settle which of the two pairs the editor reads for the frame. I accept that. The promise worth pinning down is that the frame has the proportions of the chosen size, and a consistent model is what the editor should receive in real use. A deliberately inconsistent model would be testing an implementation choice.

The set-up is long: a picture file, a Parcel in strict order, an intent, and a wait for the picture to load. Copying it into two more tests would leave three places to keep in step with the Parcel constructor's reading order. I make it one shared method that takes the size name and the four numbers and returns the opened activity. The wait and the not-null check on the loaded bitmap stay inside it, so every case, including the existing one, still proves that the picture arrives.

I considered looping over several sizes inside one test method. It would be shorter, but the first failing size would hide the rest, and the name of the failed test would not say which shape is wrong. Separate tests cost a few lines and give a clear answer. A parameterised runner is no better here, because the colour and save steps need to run only once and the class already depends on the Robolectric runner.

The shape comparison also becomes shared, and the square case brings a trap with it. Layout parameters can hold MATCH_PARENT, which is -1, in both directions. Then -1 / -1 is 1.0, and a frame nobody ever shaped would pass as a perfect square. For 295 by 413 that accident cannot happen, because 1.0 is far from 0.714. So the shared check first requires the height to be above zero and then compares the ratio. With a positive height, the ratio can only be near the expected value if the width is a positive pixel size as well.

The tolerance stays at 0.01. It allows for the rounding of the frame to whole pixels, and the distances between the three expected values, roughly 0.714, 0.812 and 1.0, are all much larger. Nothing is loosened for the existing size: the expected value is still 295 divided by 413 in float, and the positive-height requirement only makes the check stricter.

The colour step gets one more assertion. After the second swatch is tapped, the test already checks that the background is a ColorDrawable of #0191FF. Painting the frame should not resize it, so I compare the shape again right there, with the same 295 and 413. This fits the same purpose, since a user cares about the proportions of the finished photo and not only about those on opening. The save step after it is untouched.

The opening comment of the file describes a single sequence of three steps, so it has to mention the additional sizes, and the comment above the Parcel has to stop quoting 295 and 413 as the fixed values. No new import is needed. The one thing still to check is the editor's own sizing code: if it treats square photos specially, the new case would bring that to light, which is what it is for.

@@ -1,8 +1,10 @@
 /*
  * Writes a blue 200x300 PNG and builds an IdPhotoModel from a hand-filled Parcel. It opens the
- * ID-photo editor with both and checks three steps in order. First, the picture loads and the
- * frame takes the model's 295:413 shape. Second, tapping the second background swatch paints the
- * frame. Third, the save button shows a dialog.
+ * ID-photo editor with both. The first test uses a 295x413 size and checks three steps in order.
+ * First, the picture loads and the frame takes the model's 295:413 shape. Second, tapping the
+ * second background swatch paints the frame and keeps its shape. Third, the save button shows a
+ * dialog. The other tests open the editor with a 358x441 and a 600x600 size and check that the
+ * frame takes those shapes instead.
  */
 package com.rensavex.psimage.activity;
 
@@ -41,9 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdPhotoEditActivityTest {
 
-    /** Opened with a picture and a 295x413 photo size: the picture loads into a frame of that shape; a tapped colour becomes its background; 保存 asks the format. */
-    @Test
-    public void opensThePictureAppliesTheTappedBackgroundColourAndAsksTheSaveFormat() throws Exception {
+    /** Opens the editor with the blue picture and the given photo size, and returns it once the picture has loaded. */
+    private static IdPhotoEditActivity openEditor(String sizeName, int width, int height, int widthMm, int heightMm)
+            throws Exception {
         Application app = (Application) App.getContext();
         Bitmap picture = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
@@ -52,16 +54,16 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The values are written in the order the IdPhotoModel(Parcel) constructor reads them: a
-        // long, the size name, an int, the width 295, the height 413 and two more ints. Only 295
-        // and 413 are checked below.
+        // long, the size name, an int, the width, the height and two more ints. Those two look like
+        // the same size in millimetres, so callers pass them in the same proportion.
         Parcel parcel = Parcel.obtain();
         parcel.writeLong(1);
-        parcel.writeString("一寸");
+        parcel.writeString(sizeName);
         parcel.writeInt(0);
-        parcel.writeInt(295);
-        parcel.writeInt(413);
-        parcel.writeInt(25);
-        parcel.writeInt(35);
+        parcel.writeInt(width);
+        parcel.writeInt(height);
+        parcel.writeInt(widthMm);
+        parcel.writeInt(heightMm);
         // Rewinds to the start so the constructor reads from the first value written, not from
         // past the end.
         parcel.setDataPosition(0);
@@ -79,10 +81,23 @@
             Thread.sleep(25);
         }
         assertNotNull(image.getOriginalBitmap());
+        return activity;
+    }
+
+    /** The frame's width over height must match the photo size's within 0.01, whatever absolute size the frame got. */
+    private static void assertFrameShape(int width, int height, FrameLayout frame) {
+        // MATCH_PARENT both ways is -1 / -1, which would pass for a square.
+        assertTrue(frame.getLayoutParams().height > 0);
+        assertEquals(width / (float) height,
+                frame.getLayoutParams().width / (float) frame.getLayoutParams().height, 0.01f);
+    }
+
+    /** Opened with a picture and a 295x413 photo size: the picture loads into a frame of that shape; a tapped colour becomes its background; 保存 asks the format. */
+    @Test
+    public void opensThePictureAppliesTheTappedBackgroundColourAndAsksTheSaveFormat() throws Exception {
+        IdPhotoEditActivity activity = openEditor("一寸", 295, 413, 25, 35);
         FrameLayout frame = activity.findViewById(R.id.fl_picture);
-        // 295 / 413 is about 0.714. The frame's laid-out width over height must match it within
-        // 0.01, whatever absolute size the frame got.
-        assertEquals(295f / 413f, frame.getLayoutParams().width / (float) frame.getLayoutParams().height, 0.01f);
+        assertFrameShape(295, 413, frame);
 
         RecyclerView colours = activity.findViewById(R.id.recycler_bg);
         // Idles first so the colour list has bound its rows; without that,
@@ -93,6 +108,8 @@
         colours.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(frame.getBackground() instanceof ColorDrawable);
         assertEquals(Color.parseColor("#0191FF"), ((ColorDrawable) frame.getBackground()).getColor());
+        // Painting the frame must not reshape it.
+        assertFrameShape(295, 413, frame);
 
         // 保存 checks all-files access (this host has no external volume), then asks the format
         activity.findViewById(R.id.top_bar_right_text).performClick();
@@ -101,4 +118,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** 358 / 441 is about 0.812, far enough from 295 / 413 (about 0.714) that a fixed frame shape fails here. */
+    @Test
+    public void givesTheFrameTheShapeOfAWiderPortraitSize() throws Exception {
+        IdPhotoEditActivity activity = openEditor("身份证", 358, 441, 26, 32);
+        FrameLayout frame = activity.findViewById(R.id.fl_picture);
+        assertFrameShape(358, 441, frame);
+    }
+
+    /** A square photo size gets a square frame, although the picture itself is 200x300. */
+    @Test
+    public void givesTheFrameTheShapeOfASquareSize() throws Exception {
+        IdPhotoEditActivity activity = openEditor("正方形", 600, 600, 51, 51);
+        FrameLayout frame = activity.findViewById(R.id.fl_picture);
+        assertFrameShape(600, 600, frame);
+    }
 }
